Code that changes rows through the session's SQL connection goes past the session. Nothing here ties such a change to the entities already loaded, the extents or the query cache, so callers must remember to write out pending changes first and then reset every stale part in the right order.

Let a caller run its own SQL work on the session's connection, name the entity classes and query cache regions it touches, and get the work's result back with the session up to date. The same refresh should be available on its own after a data-changing native query. Existing implementations and callers must keep working unchanged.

The session hands out its raw connection through getConnection(), and the comment on it says only that it returns the current SQL connection to the database. Whoever takes that connection can run an UPDATE with plain JDBC, and nothing in the contract says what happens to entities the session already holds. SessionManager takes a connection this way, so raw access is a real part of how the program works.

The pieces needed to recover are all there, but they are scattered. refreshByClass reinitialises entities of one type, evictQueryCacheRegion drops one named region, evictClasses resets extents, and flush synchronises the session with the database. None of them mentions direct SQL, and no operation combines them. The need comes from that gap: the knowledge of which calls to make, and in which order, lives in each caller's head.

The order matters at both ends. If pending entity changes are not written out before the SQL runs, the SQL works on old rows, and a later reinitialisation may throw the pending changes away. Afterwards, the caches have to be dropped before the entities are reinitialised, because otherwise the new state could be read back from a stale cache. So I want one operation that does the work between a flush and a refresh, in a fixed sequence.

I make that operation doNativeWork. It takes a small callback, NativeWork, which receives the connection and returns a value of any type, plus the query cache regions and the entity classes concerned. The callback may throw SQLException, since that is what nearly every JDBC call declares; wrapping it would hide the error type from callers who want to look at it. The result is passed straight back, so a row count or a generated key needs no holder variable outside the callback.

The refresh half is a separate method, refreshAfterNativeWork, because the connection is not the only way to write SQL here. createDMLReturningQuery serves native SQL that returns scalar values, and by its name such a statement can change data as well. A caller using it does not need a connection callback, only the second half. I point to the refresh from that comment and from refreshByClass, and to the combined operation from getConnection, so a reader finds the safe route from wherever they start.

An alternative is to have the session work out the affected classes from the SQL text. That needs parsing, and it fails for triggers, stored procedures and dynamic statements. Another is to clear the whole session after each piece of work, but that would detach entities unrelated to the change. Asking the caller to name what is touched is more modest and more exact, and the caller is the one who knows the statement.

Both operations are default methods on the interface. SessionImpl implements this interface, and a new abstract method would stop it and any other implementation from compiling. The bodies use only operations the session already offers, so an implementation gets the behaviour without extra code and can still override it with something cheaper. This requires a Java 8 language level, which the build settings probably allow but which still has to be checked.

Take an example. A caller wants an UPDATE that touches three rows of two entity classes, A and B, with one region named "orders". Today it calls getConnection(), runs the statement and gets 3, and the contract promises nothing about loaded A and B objects or the region. With doNativeWork the sequence is flush, then the callback with the connection, then evictClasses for A and B, evictQueryCacheRegion for "orders", refreshByClass for A, refreshByClass for B, and finally 3 is returned.

A second example is work that changes no entity, such as a write to a technical table. The caller passes an empty collection of regions and no classes. The session is flushed, the callback runs, and its result comes back; no region is dropped and no class is refreshed. I check the length before calling evictClasses, because I do not want to depend on how an implementation reads an empty argument list; some could take it to mean everything.

Failure is the edge case I think about most. If the callback throws, the exception leaves doNativeWork immediately and the refresh does not run. I prefer that to a finally block: after a failed statement some databases refuse further queries in the same transaction, so reinitialising entities could raise a second error and hide the first. The comment states this rule. A caller that swallows the error and carries on can still call refreshAfterNativeWork itself.

Two limits remain. When the refresh is used alone, it cannot flush for the caller: at that point the SQL has already run, and writing old entity state over it would undo the change. So its comment tells the caller to flush beforehand. Also, both operations run before the transaction commits, so if the caches are shared between sessions, another session could fill them again with the old committed data. In that case the refresh can be repeated after the commit; I leave transaction handling where it is rather than hook into it here.

A test can use a stub session that records calls. It should pin the full order for two classes and one region, with flush before the callback and both kinds of eviction before the first refreshByClass. It should check that the callback receives exactly the object getConnection() returns and that its result is handed back. With no regions and no classes, only flush, getConnection and the callback should appear. When the callback throws, the same SQLException should reach the caller with no eviction or refresh recorded. The refresh called alone should never flush.

@@ -2,11 +2,30 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Обертка для сессии Hibernate.
  */
 public interface Session {
+
+    /**
+     * Работа, выполняемая напрямую через SQL-соединение сессии
+     *
+     * @param <T> тип результата работы
+     */
+    interface NativeWork<T> {
+
+        /**
+         * Выполнение работы. Соединение принадлежит сессии, закрывать его нельзя
+         *
+         * @param connection SQL-соединение сессии
+         * @return результат работы
+         * @throws SQLException ошибка при выполнении работы
+         */
+        T execute(Connection connection) throws SQLException;
+    }
 
     /**
      * @return Признак открытости сессии
@@ -49,6 +68,7 @@
     /**
      * Реинициализация состояния сущностей по виду, которое было модифицировано пользователем
      * @param entityClass тип сущности
+     * @see #refreshAfterNativeWork
      */
     void refreshByClass(Class<? extends SpecialEntity> entityClass);
 
@@ -66,7 +86,9 @@
 
     /**
      * Получение запроса для работы с нативным SQL, который возвращает данные в виде скалярного значения
-     * (или списка таких значений)
+     * (или списка таких значений).
+     * Если запрос меняет данные сущностей, после его выполнения состояние сессии
+     * можно обновить вызовом {@link #refreshAfterNativeWork}
      *
      * @param sql SQL
      * @param transformers Объекты-трансформеры SQL
@@ -75,11 +97,33 @@
     DMLReturningQuery createDMLReturningQuery(String sql, SQLTransformer... transformers);
 
     /**
-     * Получение текущего SQL-соединения с БД
+     * Получение текущего SQL-соединения с БД.
+     * Для изменения данных сущностей через соединение предназначен {@link #doNativeWork}
      *
      * @return SQL-соединение с БД
      */
     Connection getConnection();
+
+    /**
+     * Выполнение работы напрямую через SQL-соединение сессии.
+     * До начала работы состояние сессии синхронизируется с БД, после успешного завершения
+     * сбрасываются кеши и реинициализируются сущности указанных классов.
+     * Если работа завершилась исключением, оно передается вызывающему, а кеши и сущности не обновляются.
+     *
+     * @param work              выполняемая работа
+     * @param queryCacheRegions регионы кеша запросов, зависящие от изменяемых данных (может быть пустым)
+     * @param affectedClasses   классы сущностей, данные которых меняет работа
+     * @param <T>               тип результата работы
+     * @return результат работы
+     * @throws SQLException ошибка при выполнении работы
+     */
+    default <T> T doNativeWork(NativeWork<T> work, Collection<String> queryCacheRegions,
+                               Class<? extends SpecialEntity>... affectedClasses) throws SQLException {
+        flush();
+        T result = work.execute(getConnection());
+        refreshAfterNativeWork(queryCacheRegions, affectedClasses);
+        return result;
+    }
 
     /**
      * @return Абстракция, с помощью которой можно получить сведения о СУБД
@@ -110,6 +154,28 @@
     void evictQueryCacheRegion(String regionName);
 
     /**
+     * Приведение сессии в соответствие с данными, измененными в обход нее.
+     * Сначала сбрасываются экстенты и регионы кеша запросов, затем реинициализируются сущности,
+     * чтобы новое состояние не было прочитано из устаревшего кеша.
+     * Несохраненные изменения сущностей нужно записать в БД заранее, до выполнения SQL, см. {@link #flush()}
+     *
+     * @param queryCacheRegions регионы кеша запросов, зависящие от измененных данных (может быть пустым)
+     * @param affectedClasses   классы сущностей, данные которых были изменены
+     */
+    default void refreshAfterNativeWork(Collection<String> queryCacheRegions,
+                                        Class<? extends SpecialEntity>... affectedClasses) {
+        if (affectedClasses.length > 0) {
+            evictClasses(affectedClasses);
+        }
+        for (String regionName : queryCacheRegions) {
+            evictQueryCacheRegion(regionName);
+        }
+        for (Class<? extends SpecialEntity> entityClass : affectedClasses) {
+            refreshByClass(entityClass);
+        }
+    }
+
+    /**
      * Получение имени таблицы по имени сущности
      * @param entityName имя сущности
      * @return имя таблицы
